The helper records impression and click timestamps per ad type, but it never uses them itself and never forgets them. Each caller reads a timestamp, subtracts it and sends the duration on its own. A missing timestamp reads as 0 and still gets subtracted. A second install of the same ad type is measured from a long-gone impression or click. The funnel durations (impression to click, impression to install, click to install) should be worked out in one place from the recorded times. Unusable times should be skipped, and timestamps should be dropped once an install has consumed them.

Today the helper records timestamps in two private stores. A call to saveImpressionTime writes a long under the ad type followed by "impr", and saveClickTime does the same under the type followed by "click". getImpressionTime and getClickTime read them back, and return 0 when there is no context, no store or no saved value. Separately, trackFromImpr2ClickTimeEvent, trackFromImpr2InstallEvent and trackFromClick2InstallTimeEvent take an already computed int and pass it to trackEvent with the matching Action. The class stores the raw points and forwards finished numbers, but it never connects the two.

The gap between those two halves is filled by each caller. I know that the splash window task saves its impression time and later sends an impression-to-click duration. The tracker helper reads the SPLASHWINDOW impression time, computes a cost time and sends FromImpr2InstallTime, then does the same with the click time for FromClick2InstallTime. The subtraction, the decision about what counts as "nothing recorded", and the conversion to int therefore live outside the class that owns the data and its sentinel.

That sentinel is the first real problem. getImpressionTime cannot tell "never saved" from "saved as 0". Its own comment says callers cannot tell these cases apart, and the 0 looks like a perfectly valid timestamp to subtract from. If a caller forgets to check for it, an install at time 4000 with no impression on record produces a duration of 4000 instead of nothing. The second problem is that nothing ever removes a stored time. After an install is measured, the impression and click times for that type stay in the store. Suppose impression 1000 and click 1500 are saved, and an install at 4000 is measured correctly. A second install of the same type at 9000 will be measured as 8000 and 7500 from times that belong to the previous round. Only a fresh save overwrites them, and installs do not always follow a fresh impression.

So the class should own the funnel arithmetic. I want one public method for the impression-to-click step and one for the install step. Each reads the recorded times for an ad type, computes the elapsed value itself, skips anything unusable, and hands the result to the existing track*Event helpers. There should also be a public way to forget the times of an ad type, and the install step should use it after it has measured. The existing save, get and track*Event methods stay exactly as they are, so every current caller keeps compiling and behaving the same. Callers can move over one at a time.

The shared piece is a small private function that turns a start and end time into an int value. It returns -1 when the start is 0 or less, since that is what the getters give for "nothing recorded", or when the end lies before the start. The second case can happen if the device clock moved or a stale click is newer than the install being reported. Otherwise it returns the difference, capped at Integer.MAX_VALUE, because trackEvent takes an int and a long difference cast blindly could wrap negative. Using -1 as the internal "skip" marker is safe because a real elapsed value from this function is never negative.

The impression-to-click method takes the ad type, a label and the click time. It computes the elapsed value from getImpressionTime and, if it is not -1, calls trackFromImpr2ClickTimeEvent. It returns whether a duration was handed on. It deliberately leaves the impression time in place, because the same impression is still the starting point for the impression-to-install duration later. It also does not save the click time itself. Callers already call saveClickTime where they need it, and folding that in would make the method do two jobs and double-save for callers that already record clicks.

The install method takes the ad type, a label and the install time. It computes both the impression-to-install and the click-to-install values and sends each one that is usable, through trackFromImpr2InstallEvent and trackFromClick2InstallTimeEvent respectively. This keeps the order the tracker helper uses today: impression first, then click. It then clears both stored times for that type, whether or not anything was sent, because an install closes the funnel for that ad type. It returns true when at least one duration was passed on. With impression 1000, click 1500 and install 4000, the values are 3000 and 2500. A second install at 9000 afterwards finds both times at 0 and sends nothing, returning false, where the present approach would produce 8000 and 7500.

I considered clearing in the getters, as read-once semantics, or clearing the impression time in the click method. Both would break existing callers. The tracker helper reads the impression time and then the click time for the same install, and a read-once getter would change what getImpressionTime returns to anyone who looks twice. Keeping the getters pure and making clearing an explicit, separate act is the smaller and more honest change.

Clearing needs a remove counterpart to the save methods. A private function takes the store name and key and, when mContext is set and the store is available, removes the key with commit. This mirrors the guard structure the save methods already use. The public clear method calls it for the "impr" store with the impr key and for the "click" store with the click key. The key scheme is unchanged, so saved data written today is found and removed correctly. Like the saves, clearing silently does nothing before getInstance has stored a context. In that state the getters return 0 anyway, so the new methods simply report that nothing was measured.

On units, the new methods send the plain difference of the stored timestamps, so the value is in whatever unit callers save. The push activity saves System.currentTimeMillis(), so this is probably milliseconds. Before moving the tracker helper and the splash task onto these methods, I still have to check whether their cost time is converted to another unit. If it is, the dashboards would see a different scale. That migration is a separate step; this change only provides the methods and does not alter any existing event.

Several comments need to follow. The file header currently says saves are dropped before getInstance and describes only the track*Event helpers and disPatch. It should also mention that clears are dropped, that the funnel methods compute durations from the recorded times, and that the install step forgets them. The save comments say a later save overwrites the earlier time, which stays true, but they should also say that clearing removes the value. The getImpressionTime comment lists the reasons for a 0 result, and a cleared time is a new one, so it should name that too.

A test should pin down the following. With no getInstance, both new methods return false and nothing reaches trackEvent. With an impression at 1000 and a click at 1500, the impression-to-click method yields 500 and leaves the impression time at 1000. A click time earlier than the impression yields nothing. The install method at 4000 sends 3000 and 2500 and afterwards both getters return 0. A second install sends nothing and returns false. With only an impression saved, the install method sends just the impression-to-install value. A difference larger than Integer.MAX_VALUE is sent as Integer.MAX_VALUE rather than wrapping. Clearing one ad type must leave another type's times untouched, since the keys differ only by the type prefix.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared Google Analytics tracker and records impression and click timestamps for each
  * ad type. getInstance must run first, because it starts the tracker session and stores the
- * context the timestamp methods read. Until then every track call is skipped, saves are dropped
- * and reads return 0. Each track*Event helper passes one Action constant, with the category from
- * getCategory, to trackEvent. disPatch ends the session and sends the queued events.
+ * context the timestamp methods read. Until then every track call is skipped, saves and clears
+ * are dropped and reads return 0. Each track*Event helper passes one Action constant, with the
+ * category from getCategory, to trackEvent. trackImpr2ClickElapsed and trackInstallElapsed work
+ * out the funnel durations from the recorded timestamps themselves, and trackInstallElapsed
+ * forgets the timestamps of that ad type once it has used them. disPatch ends the session and
+ * sends the queued events.
  */
 package com.dalvevan.beluga.tracker.ga;
 
@@ -215,6 +218,46 @@
 		trackEvent(getCategory(), Action.FromImpr2InstallTime, label, value);
 	}
 
+	/**
+	 * Sends the time from the recorded impression of adType to clickTime as a FromImpr2ClickTime
+	 * event, in the unit of the stored timestamps. Returns false and passes nothing on when no
+	 * impression time is recorded for that type or clickTime lies before it. The impression time
+	 * is kept, so a later install can still be measured from it.
+	 */
+	public static boolean trackImpr2ClickElapsed(int adType, String label, long clickTime) {
+		int elapsed = elapsedValue(getImpressionTime(adType), clickTime);
+		if (elapsed < 0) {
+			return false;
+		}
+		trackFromImpr2ClickTimeEvent(label, elapsed);
+		return true;
+	}
+
+	/**
+	 * Sends FromImpr2InstallTime and FromClick2InstallTime events for an install of adType at
+	 * installTime, each only when the matching time is recorded and not later than installTime.
+	 * Afterwards both recorded times of that type are cleared, so a later install is not measured
+	 * from the same impression or click. Returns true when at least one duration was passed on.
+	 */
+	public static boolean trackInstallElapsed(int adType, String label, long installTime) {
+		boolean tracked = false;
+
+		int fromImpr = elapsedValue(getImpressionTime(adType), installTime);
+		if (fromImpr >= 0) {
+			trackFromImpr2InstallEvent(label, fromImpr);
+			tracked = true;
+		}
+
+		int fromClick = elapsedValue(getClickTime(adType), installTime);
+		if (fromClick >= 0) {
+			trackFromClick2InstallTimeEvent(label, fromClick);
+			tracked = true;
+		}
+
+		clearAdTimes(adType);
+		return tracked;
+	}
+
 	// 记录曝光时间
 	public static void saveImpressionTime(int adType, long impressionTime) {
 		// Silently drops the time if getInstance has not yet stored a context.
@@ -222,7 +265,8 @@
 			SharedPreferences sp = PreferencesHelper.getPreferences(mContext, PRO_IMPR, Context.MODE_PRIVATE);
 			if (sp != null) {
 				// Key is the ad type followed by "impr", so ad type 2 is stored under "2impr"; a
-				// later save for the same type overwrites the earlier time.
+				// later save for the same type overwrites the earlier time, and clearAdTimes
+				// removes it.
 				sp.edit().putLong(adType + KEY_IMPR, impressionTime).commit();
 			}
 		}
@@ -232,15 +276,17 @@
 		if (mContext != null) {
 			SharedPreferences sp = PreferencesHelper.getPreferences(mContext, PRO_CLICK, Context.MODE_PRIVATE);
 			if (sp != null) {
-				// Same scheme in the separate "click" store: ad type 2 uses key "2click".
+				// Same scheme in the separate "click" store: ad type 2 uses key "2click";
+				// clearAdTimes removes it as well.
 				sp.edit().putLong(adType + KEY_CLICK, clickTime).commit();
 			}
 		}
 	}
 
 	public static long getImpressionTime(int adType) {
-		// Returns 0 when no context is stored, the store is unavailable or nothing was saved for
-		// this type, so callers cannot tell these cases apart.
+		// Returns 0 when no context is stored, the store is unavailable, nothing was saved for
+		// this type or the time was cleared by clearAdTimes or trackInstallElapsed, so callers
+		// cannot tell these cases apart.
 		long result = 0;
 		if (mContext != null) {
 			SharedPreferences sp = PreferencesHelper.getPreferences(mContext, PRO_IMPR, Context.MODE_PRIVATE);
@@ -262,6 +308,39 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the impression and click times recorded for adType, so getImpressionTime and
+	 * getClickTime return 0 for it again. Does nothing before getInstance has stored a context.
+	 */
+	public static void clearAdTimes(int adType) {
+		removeTime(PRO_IMPR, adType + KEY_IMPR);
+		removeTime(PRO_CLICK, adType + KEY_CLICK);
+	}
+
+	private static void removeTime(String store, String key) {
+		if (mContext != null) {
+			SharedPreferences sp = PreferencesHelper.getPreferences(mContext, store, Context.MODE_PRIVATE);
+			if (sp != null) {
+				sp.edit().remove(key).commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns endTime - startTime capped at Integer.MAX_VALUE, or -1 when startTime is 0 or less
+	 * (nothing recorded) or endTime lies before startTime.
+	 */
+	private static int elapsedValue(long startTime, long endTime) {
+		if (startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		long elapsed = endTime - startTime;
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
 	private static final String KEY_IMPR = "impr";
 	private static final String KEY_CLICK = "click";
 
